Every lookup of split rules, split configs, stages, dimensions and per-dimension rules repeats the same decision by hand: convert the remote answer when it reports success, otherwise hand it back as it came. That decision is written out eight times, and the stage, dimension and dimension-rule lookups are near copies of one another. A later change to how failures or conversions are treated could easily miss one of them. The success decision should live in one place, and each kind of list should have one conversion. Callers must get exactly the responses they get today, for successes and failures alike.

The reads here all have the same shape. Each calls splitConfigProxy, keeps the answer in a typed local variable, asks isSuccess, converts on true and returns the untouched response on false. I count eight of them: two getSplitRule overloads, getSplitStage, getSplitDimension, querySplitRule, getSplitConfigList, getSplitConfig and getDimensionRules. The policy is the same every time, but only the header comment says so and nothing in the code enforces it; it is true only because eight blocks happen to agree.

The repetition is worse than it first looks because the conversions repeat as well. Both getSplitRule overloads hand the whole response to ruleDtoListToVO. The stage, dimension and dimension-rule reads all wrap enumDtoListToVO in runSupplierByList with an empty string as second argument. Inside each of those groups only the proxy call differs, so that call is the only thing I want left in the public method.

Nothing is broken today, and I want to be clear about that with myself before I touch it. The need is structural: if someone later decides that a failed response should be treated differently, they have to find and alter eight branches, and a missed one would still compile and look reasonable. The value of this rewrite is that such a decision gets one home, so any behavioural difference I introduce along the way would be a mistake.

The conversions fall into three forms, and I have to respect the differences. The rule list and config list conversions take the whole ResponseMsg and return one. The three enum lists go through runSupplierByList and pass only the data. The single rule and single config go through runSupplier, again with only the data. A shared method that assumed the payload is always what gets converted would not fit the first form, since the convertor there expects the response itself.

So the common piece should take the response and a function from that response to a ResponseMsg. I call it convertOnSuccess. It is generic in the payload type T, so a caller with a ResponseMsg of SplitRuleDTO can call getData in its lambda and get a SplitRuleDTO without a cast. Its body is the old branch: apply the function if isSuccess is true, otherwise return the same object. The result type stays the raw ResponseMsg, because that is what the public methods declare and because the failure path returns a response with a different payload type from the converted one.

On top of that I want two small methods for the repeated list conversions. ruleListToVO serves both getSplitRule overloads, and enumListToVO serves the stage, dimension and dimension-rule reads. The config list, the single rule and the single config each have one user, so they call convertOnSuccess directly; a named method for each would only add a hop. The result is that a public method either names a shared conversion or shows its own, and never repeats the success check.

I did consider pushing the runSupplier calls into the shared method too, by passing a function on the payload and letting the method do the wrapping. That would need either a flag or several variants, because the list form and the single form use different CommonFunctions methods and the whole-response form uses neither. It would also make me depend on the generic signatures of those methods more than the present calls do. Keeping the wrapper at the call site leaves each call in the form it already compiles in.

One detail matters for exceptions. Today getData and the convertor call both run inside the supplier, not before it. Whatever runSupplier and runSupplierByList do around the supplier, probably turning an exception into a failed ResponseMsg, they do for both of those steps. I therefore keep the getData call inside the inner lambda. Extracting the payload first and handing it over would look tidier but would move part of the work outside that wrapper. The rule list and config list conversions have no such wrapper now, and they get none, so an exception from them still reaches the caller.

Take getSplitStage with a successful response carrying two SplitEnumDTO entries. Under the present lines isSuccess gives true, the supplier passes the two-entry list to enumDtoListToVO, and the method returns whatever runSupplierByList builds with the second argument "". Under the new lines enumListToVO receives that same response, convertOnSuccess sees true and applies the function, and the function makes the same runSupplierByList call with the same list and the same "". The returned value is built by the same calls in the same order.

Now take getSplitConfig with id 7 where the remote side answers with a failure. Today isSuccess gives false, the branch is skipped and the method returns the very object the proxy gave. With the new lines convertOnSuccess skips the function and returns its responseMsg argument, which is that same object. Neither runSupplier nor configDtoToVO is touched. Identity matters here, since it means every field of the failed response reaches the caller without my having to know which fields there are.

A successful response with a null payload deserves a thought as well. The present code does not test for it; it passes null to the convertor inside the supplier for the enum and single reads. The new code does the same, since convertOnSuccess looks at isSuccess alone. Likewise a null response from the proxy fails on the isSuccess call today, and it still fails on the isSuccess call inside convertOnSuccess. I do not want to slip new rules into a restructuring.

On the compile side, the lambda parameter needs its own name. Three methods keep a local variable called responseMsg, and a lambda parameter may not shadow it, so I use response throughout. That parameter is never reassigned, so the inner supplier can capture it. Where the list methods take the proxy result directly, their parameter types match the types of the locals they replace, so the same values are accepted. The only new import is java.util.function.Function.

The comments need care too. The note in the stage read about the lambda capturing an effectively final responseMsg describes a local that no longer exists, so it goes, and the reason for doing the work inside the supplier moves to the shared enum conversion. The remark in the filtered rule read that the whole response goes to the convertor moves to ruleListToVO. The comments that compare the single reads with each other stay true and stay next to their calls. The one in getDimensionRules, which says its list is converted like the stage and dimension lists, becomes literally true.

For tests I would mock the proxy and pin two things per read. With a failed response, assertSame between the proxy's object and the returned one catches any accidental rebuild. With a successful response, the converted payload should match what the convertor yields for the same input, with both getSplitRule overloads and all three enum reads covered, so that a read wired to the wrong proxy call shows up. That last mistake is the most likely one in this kind of work, because the three enum reads now differ only in the proxy call each one makes.

@@ -22,6 +22,7 @@
 import com.welvitor.zsmart.nros.sbc.order.client.model.query.SplitRuleQuery;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,48 +41,25 @@
 
     @Override
     public ResponseMsg getSplitRule(SplitRuleQuery splitRuleQuery) {
-        // Query-filtered variant. The whole response, not only its data, goes to the convertor,
-        // which builds the ResponseMsg returned.
-        ResponseMsg<List<SplitRuleDTO>> responseMsg = splitConfigProxy.getSplitRules(splitRuleQuery);
-        if (responseMsg.isSuccess()) {
-            return SplitConfigConvertor.INSTANCE.ruleDtoListToVO(responseMsg);
-        }
-        return responseMsg;
+        // Query-filtered variant.
+        return ruleListToVO(splitConfigProxy.getSplitRules(splitRuleQuery));
     }
 
     @Override
     public ResponseMsg getSplitRule() {
         // Unfiltered variant with the same conversion as the filtered one.
-        ResponseMsg<List<SplitRuleDTO>> responseMsg = splitConfigProxy.getSplitRules();
-        if (responseMsg.isSuccess()) {
-            return SplitConfigConvertor.INSTANCE.ruleDtoListToVO(responseMsg);
-        }
-        return responseMsg;
+        return ruleListToVO(splitConfigProxy.getSplitRules());
     }
 
     @Override
     public ResponseMsg getSplitStage() {
-        ResponseMsg<List<SplitEnumDTO>> responseMsg = splitConfigProxy.getSplitStage();
-
-        if (responseMsg.isSuccess()) {
-            // The conversion is wrapped in a supplier for CommonFunctions.runSupplierByList, which
-            // yields the returned ResponseMsg. The lambda reads responseMsg, which is effectively
-            // final.
-            return CommonFunctions.runSupplierByList(() -> SplitConfigConvertor.INSTANCE.enumDtoListToVO(responseMsg.getData()), "");
-        }
-        return responseMsg;
+        return enumListToVO(splitConfigProxy.getSplitStage());
     }
 
     @Override
     public ResponseMsg getSplitDimension() {
-
-        ResponseMsg<List<SplitEnumDTO>> responseMsg = splitConfigProxy.getSplitDimension();
-
-        if (responseMsg.isSuccess()) {
-            // Same path as for stages, applied to the dimension list.
-            return CommonFunctions.runSupplierByList(() -> SplitConfigConvertor.INSTANCE.enumDtoListToVO(responseMsg.getData()), "");
-        }
-        return responseMsg;
+        // Same path as for stages, applied to the dimension list.
+        return enumListToVO(splitConfigProxy.getSplitDimension());
     }
 
     @Override
@@ -93,12 +71,10 @@
     @Override
     public ResponseMsg querySplitRule(String splitCode) {
         ResponseMsg<SplitRuleDTO> responseMsg = splitConfigProxy.querySplitRule(splitCode);
-        if (responseMsg.isSuccess()) {
-            // The single-rule read uses runSupplier instead of the list form and converts only the
-            // response's data.
-            return CommonFunctions.runSupplier(() -> SplitConfigConvertor.INSTANCE.ruleDtoToVO(responseMsg.getData()), "");
-        }
-        return responseMsg;
+        // The single-rule read uses runSupplier instead of the list form and converts only the
+        // response's data.
+        return convertOnSuccess(responseMsg, response -> CommonFunctions.runSupplier(
+                () -> SplitConfigConvertor.INSTANCE.ruleDtoToVO(response.getData()), ""));
     }
 
     @Override
@@ -122,20 +98,16 @@
     public ResponseMsg getSplitConfigList(SplitConfigQuery splitConfigQuery) {
         // Like the rule lists, the whole config-list response is handed to the convertor.
         ResponseMsg<List<SplitConfigDTO>> responseMsg = splitConfigProxy.getSplitConfigList(splitConfigQuery);
-        if (responseMsg.isSuccess()) {
-            return SplitConfigConvertor.INSTANCE.configDtoListToVO(responseMsg);
-        }
-        return responseMsg;
+        return convertOnSuccess(responseMsg,
+                response -> SplitConfigConvertor.INSTANCE.configDtoListToVO(response));
     }
 
     @Override
     public ResponseMsg getSplitConfig(Long id) {
         ResponseMsg<SplitConfigDTO> responseMsg = splitConfigProxy.getSplitConfig(id);
-        if (responseMsg.isSuccess()) {
-            // Single config by id, converted through runSupplier as for a single rule.
-            return CommonFunctions.runSupplier(() -> SplitConfigConvertor.INSTANCE.configDtoToVO(responseMsg.getData()), "");
-        }
-        return responseMsg;
+        // Single config by id, converted through runSupplier as for a single rule.
+        return convertOnSuccess(responseMsg, response -> CommonFunctions.runSupplier(
+                () -> SplitConfigConvertor.INSTANCE.configDtoToVO(response.getData()), ""));
     }
 
     @Override
@@ -153,10 +125,36 @@
     public ResponseMsg getDimensionRules(String dimension) {
         // The dimension string selects which rule list the proxy returns, and that list is
         // converted the same way as the stage and dimension lists.
-        ResponseMsg<List<SplitEnumDTO>> responseMsg = splitConfigProxy.getDimensionRules(dimension);
+        return enumListToVO(splitConfigProxy.getDimensionRules(dimension));
+    }
 
+    /**
+     * Converts a rule-list response. The whole response, not only its data, goes to the convertor,
+     * which builds the ResponseMsg returned.
+     */
+    private ResponseMsg ruleListToVO(ResponseMsg<List<SplitRuleDTO>> responseMsg) {
+        return convertOnSuccess(responseMsg,
+                response -> SplitConfigConvertor.INSTANCE.ruleDtoListToVO(response));
+    }
+
+    /**
+     * Converts a stage, dimension or dimension-rule list response. Reading the data and converting
+     * it both happen inside the supplier given to CommonFunctions.runSupplierByList, which yields
+     * the returned ResponseMsg.
+     */
+    private ResponseMsg enumListToVO(ResponseMsg<List<SplitEnumDTO>> responseMsg) {
+        return convertOnSuccess(responseMsg, response -> CommonFunctions.runSupplierByList(
+                () -> SplitConfigConvertor.INSTANCE.enumDtoListToVO(response.getData()), ""));
+    }
+
+    /**
+     * The one place that decides whether a proxy response is converted: a successful response goes
+     * through the conversion, a failed one is returned as it came.
+     */
+    private <T> ResponseMsg convertOnSuccess(ResponseMsg<T> responseMsg,
+                                             Function<ResponseMsg<T>, ResponseMsg> conversion) {
         if (responseMsg.isSuccess()) {
-            return CommonFunctions.runSupplierByList(() -> SplitConfigConvertor.INSTANCE.enumDtoListToVO(responseMsg.getData()), "");
+            return conversion.apply(responseMsg);
         }
         return responseMsg;
     }
